The freight list can show the wrong rows when requests overlap. Every response decides how to apply its data from the page counter as it stands when the response arrives, not from the page that was requested. So a page-3 load that answers after a pull-to-refresh can replace the list and the header total as if it were page 1. A second load before the first answers can append pages out of order or duplicate rows once a failure rolls the counter back. A load after an empty first page can crash. Only the newest request should change the list.

The presenter keeps one shared `pageNo`. `update` sets it to 1 and `load` increments it, and both then call `getCarriageList`. The request parameter is built from `pageNo` when the call is made. Inside the callbacks, though, both `onSuccessed` and `onFailed` read `pageNo` again when the answer comes back. Between request and response the counter can be moved by any later `update` or `load`, so the callback may be judging a page it never asked for.

Take a concrete sequence. The user has scrolled to page 2, and a `load` sets `pageNo` to 3 and sends a request for page "3". Before it answers, the user pulls to refresh, so `update` sets `pageNo` to 1 and sends a request for page "1". If the page-1 answer comes first, the list is rebuilt correctly. Then the page-3 answer arrives and sees `pageNo == 1`. It calls `setInfoAdapter` with page 3's `getSumoney()` and `carriageAdapter.update` with page 3's rows, so the screen shows the third page as the whole list. With the answers in the opposite order the final state happens to be right, but only by luck.

Failures have the same flaw. `onFailed` decrements `pageNo` whenever it is above 1, whatever the failed request was. If two `load` calls go out back to back, for pages 2 and 3, and page 2 fails after page 3 has been appended, `pageNo` falls back to 2. The next `load` asks for page 3 again and appends its rows a second time. Two loads in flight can also append pages 3 and 2 in reverse order, because nothing stops a second load while the first is still running.

There is a crash path too. An empty first page calls `setImage()`, `completed()` and `hideLoading()`; it does not turn off load-more, and `carriageAdapter` stays null when that first page was the very first load. A `load` then asks for page 2, and if that page has rows the later-page branch calls `carriageAdapter.add` on null. The comment on that branch already admits it relies on page 1 having created the adapter.

I want each request to carry its own identity. `getCarriageList` captures the page it sends as a final `requestedPage` and gets a number from a new `requestSerial` counter, incremented on every request. The callbacks compare their serial with the current one, and an overtaken response returns at once without touching the view or the counter. All the decisions that used `pageNo` inside `onSuccessed` now use `requestedPage`: placeholder or load-more-off for an empty page, and replace or append for a full page. That way a response is always applied as the page it really is.

One alternative would be to compare `requestedPage` with `pageNo` instead of adding a serial. That does not work. A refresh followed by a refresh, or a refresh started while an earlier refresh is still pending, produces two requests for page 1, and the older one would still pass. A plain serial tells any two requests apart. Another option is to block `update` while something is in flight. But a refresh is what the user asks for to recover from a slow or stuck load, so I let `update` always go through and overtake whatever is running.

`load` behaves differently. A second load while any request is outstanding only causes the skipping and duplication described above, so a `requesting` flag is set when a request goes out. It is cleared only by the latest request's answer, success or failure, and it is cleared before the `isViewAttached()` check so a detached view cannot leave it stuck. While it is set, `load` returns without touching `pageNo`. I deliberately do not call `completed()` in that case: the outstanding request always ends with `completed()` and `hideLoading()` if the view is attached, and calling it early could end a refresh indicator too soon. `load` also returns when `carriageAdapter` is null, because there is no first page to extend. In that case nothing else will finish the load-more footer, so that path calls `getCarlistXRV().completed()` when the view is attached.

The failure rollback now uses the captured page as well. A failed request that has been overtaken returns early and leaves `pageNo` and `requesting` alone, since the newer request owns both. For the latest request, `pageNo` is set to `requestedPage - 1` when `requestedPage > 1`. For the latest request `pageNo` still equals `requestedPage`, so this is the same one-step rollback as before, and a failed move from 2 to 3 still leaves `pageNo` at 2. Page 1 is still never decremented. The comments on the success branch, the later-page append and the `pageNo` field are reworded to match.

Dropping a stale answer also skips its `completed()` and `hideLoading()`. That is intended: `showLoading()` is called once per request, and the request that overtook it will call both when it answers. The loading indicator is probably a single shared view rather than a counter, so one hide at the end is what it needs. That is an inference about the activity and should be checked there.

Callers see the same public methods with the same parameters. The activity only creates the presenter with its no-argument constructor, and that stays as it is. `getCarriageList` still requests whatever `pageNo` holds when it is called, so a direct call from the activity on first open behaves as it does now. Observable differences are limited to the overlapping cases: stale answers no longer change the list, a second `load` during a request does nothing, and a `load` with no first page finishes the footer instead of crashing. The empty-later-page behaviour is kept: if page 3 comes back empty, load-more is turned off and `pageNo` stays 3 until a refresh.

A test should drive the presenter with a fake model that stores callbacks instead of answering them. First: call `load` to page 3, then `update`, answer page 1 and then page 3. The view must receive page 1's total and rows only, and `carriageAdapter.add` must not see page 3. Second: call `load` twice in a row. The second call must not send a request, and `pageNo` must end at the first load's value. Third: the latest request fails on page 3, and `pageNo` must be 2. Fourth: an overtaken request fails, and `pageNo` must not change. Fifth: page 1 is empty on the first open, then `load` is called. No request is sent, `completed()` is called, and nothing throws.

@@ -21,9 +21,18 @@
      */
     int pageCount = 10;
     /**
-     * 1-based page index of the most recent request.
+     * 1-based page index of the most recent request. Each request keeps its own copy, so a later
+     * change by update or load does not alter how an earlier response is applied.
      */
     int pageNo = 1;
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request has answered.
+     */
+    boolean requesting = false;
     CarriageListModelAble carriageListModelAble;
 
     public CarriageListPresenter() {
@@ -35,18 +44,26 @@
      */
     CarriageitemAdapter carriageAdapter;
     public void getCarriageList(final Context context, String userid, String startTime, String endTime) {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        requesting = true;
         getMvpView().showLoading();
-        carriageListModelAble.getCarriagelist(userid, startTime, endTime, String.valueOf(pageCount), String.valueOf(pageNo), new MyCallback<CarriageEntity>() {
+        carriageListModelAble.getCarriagelist(userid, startTime, endTime, String.valueOf(pageCount), String.valueOf(requestedPage), new MyCallback<CarriageEntity>() {
             @Override
             public void onSuccessed(CarriageEntity response, int id) {
-                // Responses that arrive after the view detaches are dropped, though pageNo has
-                // already been changed by update or load.
+                // A response overtaken by a newer request is ignored entirely; for example, a
+                // page 3 load still running when a refresh starts must not replace the new page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Responses that arrive after the view detaches are dropped.
                 if (isViewAttached()) {
                     // Empty page 1 shows the placeholder. An empty later page turns off load-more;
                     // for example, if page 3 comes back empty, pageNo stays 3 until a refresh
                     // resets it to 1.
                     if (response.getResult().getList() == null || response.getResult().getList().size() == 0) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             getMvpView().setImage();
                         } else {
                             getMvpView().getCarlistXRV().setLoadAble(false);
@@ -56,7 +73,7 @@
 
                         return;
                     }
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         // On the very first load carriageAdapter is still null here, and the new
                         // adapter is attached a few lines below.
                         getMvpView().setInfoAdapter(response.getResult().getSumoney()).setAdapter(carriageAdapter);
@@ -69,7 +86,8 @@
                             carriageAdapter.update(response.getResult().getList());
                         }
                     } else {
-                        // Later pages append; this relies on page 1 having created the adapter.
+                        // Later pages append; load only asks for them once page 1 has created
+                        // the adapter, and a refresh in between would have made this response stale.
                         carriageAdapter.add(response.getResult().getList());
                     }
                     getMvpView().getCarlistXRV().completed();
@@ -81,11 +99,17 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                // A failure of a request that has since been replaced changes nothing; the newer
+                // request owns pageNo and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Rolls back the increment from load so the next load retries the same page; for
                 // example, a failed move from 2 to 3 leaves pageNo at 2. Page 1 is never
                 // decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 if (isViewAttached()) {
                     getMvpView().showMsg(msg);
@@ -102,6 +126,18 @@
     }
 
     public void load(Context context, String userid, String startTime, String endTime) {
+        // While a request is outstanding, another load would skip a page or append twice; that
+        // request finishes the list state itself when it answers.
+        if (requesting) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (carriageAdapter == null) {
+            if (isViewAttached()) {
+                getMvpView().getCarlistXRV().completed();
+            }
+            return;
+        }
         pageNo++;
         getCarriageList(context, userid, startTime, endTime);
     }
